A row of the forwarding table can only be read one column at a time, so finding the switch port behind a device means comparing strings by hand. That goes wrong easily: the same MAC address is written in several notations, VLAN 1 is also part of 10 and 100, and the status text is HTML. A row should be able to say, through `matches(String)`, whether it answers a search text. All words must apply, case is ignored, and a word may be limited with `vlan:`, `port:`, `if:`, `status:`, `mac:`, `ip:` or `host:`. An empty search finds every row. Existing getters keep their results.

FdbEntry joins a switch port, held in `_source`, with a learned address, held in `_target`, and offers the combined values through getters that return strings. That suits filling table cells, but the question people bring to such a table is which port a given machine hangs on, or what lives in a given VLAN. Nothing in the class answers that, so any code that wants to filter rows has to fetch each column and invent its own comparison.

A naive comparison over those strings gives wrong answers in three columns. The status is the plainest case. `getIfOperStatus` returns `<html><font color=green><b>up</b></font>` for an interface that is up, so looking for the text "green" or "font" finds rows for reasons that have nothing to do with the network, and an equality test against "up" never succeeds.

The MAC address is the second. Suppose `getPhysAddress` returns 00:1a:2b:3c:4d:5e and somebody pastes 001A.2B3C from a switch console. A plain substring test on the present value is false, because case and separators both differ, although the digits are the start of that very address. With the new method, both sides are reduced to their lower-case hex digits, 001a2b3c and 001a2b3c4d5e, and the row is found.

The VLAN column is the third. `getVlanID` hands on whatever `getVlans` gives, which is probably a list in one string. For a value such as 10,100 a substring test for 1 succeeds although VLAN 1 is not there. I split the value at commas, semicolons and white space and compare whole items, so `vlan:1` is false and `vlan:10` is true. The separator is my assumption and should be checked against real values of `getVlans`.

I put the matching in this class rather than in a table or a scanner because the rules depend on what each column means, and this is where the two halves of a row meet. A caller elsewhere would have to strip the markup from the status again, or go round the getter through `getSource`. With one method on the row, every view that filters gives the same answer for the same text.

The search text is cut into words at white space and each word has to apply. That makes a second word narrow the result, which is what people expect when they add "up" after a host name. A single word without a prefix may apply to any column, since somebody who pastes an address should not have to say which kind it is.

That openness is too broad for short numbers. The word 10 may mean a VLAN, a base port, an interface index, or a part of an IP address. So a word may begin with a column name and a colon. A MAC address contains colons too, but none of the seven names consists of hex digits only, so 00:1a is never mistaken for a column, and `mac:00:1a` is cut at its first colon only, leaving 00:1a as the value. An unknown name before a colon is simply part of the text.

The comparison differs by column on purpose. Base port, interface index, VLAN and status are compared whole, because a part of a number means nothing. Interface name, description, IP address and host name accept any part, so `ip:10.0.0.` finds a subnet. The price is that `ip:10.0.0.1` also finds 10.0.0.10. I accept that, as a partial address is the more common thing to type and the full one is still always found.

For MAC addresses I add two restraints. A match may only begin on an even digit, so a2 does not find 1a:2b across the octet boundary. And a word with dots counts as a MAC fragment only when its first group has four hex digits; otherwise 10.0.0.5 would shrink to 10005 and could hit an unrelated address. A word such as a lone hyphen leaves no digits at all and must not match, hence the check on the length. Addresses stored without leading zeros would not line up, which is worth checking.

For the status I move the reading of the bare value into a private method that both the getter and the search use. It has to keep two cases apart that the getter treats differently today: no network interface gives an empty string, while an interface with a null status is drawn as the red text "null". The helper therefore returns null for the first and the text "null" for the second, and `getIfOperStatus` gives the same strings as before in both. The search for `status:null` then agrees with what the table displays.

Empty input needs a decision. A null or blank search accepts every row, so a cleared search field restores the full table. A column name with nothing after the colon is treated as if it were not there, because somebody typing `vlan:10` passes through `vlan:` on the way and the table should not go empty for a moment. Rows without a target remain searchable by port, since the MAC, IP and host getters return null for them and null matches nothing.

Rows without a source are a different matter. `getBasePort` reads `_source` directly and throws when it is null, and the status lookup does the same. I leave that requirement alone and say in the method's comment that the source has to be set first. Quietly treating such a row as not matching would hide a row that was built incompletely.

Existing callers are not affected. SwitchPortScanner reads `getIfIndex` and takes entries out of a list, and PortLink reads the host name of its target; those signatures and results stay as they are. One thing to check is serialization: the class is Serializable, and a new public method alters the version identifier Java computes when none is declared. If rows are ever written by one build and read by another, that matters. I add no instance field, so the data itself keeps its shape.

Tests should build a row on VLANs 10,100 with the MAC address above and pin `vlan:10` as true and `vlan:1` as false, the same MAC fragment with colons, hyphens, dots and no separator as true, and `mac:a2` as false. They should also check that "green" does not match through the status column, that `status:UP` does, that two words are combined so that one failing word rejects the row, that null, blank and `vlan:` accept it, and that the exact HTML for up, down, a null status and a missing interface is unchanged.

@@ -1,6 +1,7 @@
 package com.fenbetix.app.mibbrowser;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * <p>
@@ -25,6 +26,9 @@
  */
 public class FdbEntry implements Serializable {
 
+    // Column names that may stand before a colon in a search word, see matches()
+    private static final String[] SEARCH_FIELDS = {"vlan", "port", "if", "status", "mac", "ip", "host"};
+
     // Connects NetworkInterface and TpFdbEntry into one entry object
     private jj _source;
     private zj _target;
@@ -82,6 +86,19 @@
         return "";
     }
 
+    // Compares with each VLAN as a whole, so that 1 does not find 10 or 100.
+    private boolean matchesVlan(String term) {
+        String vlans = getVlanID();
+        if (vlans != null) {
+            for (String vlan : vlans.split("[,;\\s]+")) {
+                if (term.equalsIgnoreCase(vlan)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns ifIndex.
      */
@@ -128,17 +145,26 @@
         return "";
     }
 
+    // The status without markup, or null if there is no network interface. A null status gives
+    // the text "null", as it is displayed.
+    private String getPlainOperStatus() {
+        yg networkInterface = _source.getNetworkInterface();
+        if (networkInterface != null) {
+            return String.valueOf(networkInterface.getIfOperStatus());
+        }
+        return null;
+    }
+
     /**
      * Returns ifOperStatus.
      */
     public String getIfOperStatus() {
-        yg source = _source.getNetworkInterface();
+        String s = getPlainOperStatus();
 
         // The status is wrapped in HTML for table display. It is green and bold only for an exact,
         // case-sensitive "up", and red for anything else; a null status renders as the text
         // "null".
-        if (source != null) {
-            String s = _source.getNetworkInterface().getIfOperStatus();
+        if (s != null) {
             String s2 = "up";
             if (s2.equals(s)) {
                 return "<html><font color=green><b>" + s + "</b></font>"; //NOI18N	
@@ -165,6 +191,11 @@
     public String getBasePort() {
         // The base port is read from the source directly, so a null source throws.
         return _source.getDot1dBasePort();
+    }
+
+    // The index is compared as a whole, the name and the description by any part of them.
+    private boolean matchesInterface(String term) {
+        return term.equals(getIfIndex()) || contains(getIfName(), term) || contains(getIfDescr(), term);
     }
 
     /**
@@ -178,6 +209,28 @@
         return null;
     }
 
+    // Compares hex digits only, so 00:1a:2b, 00-1a-2b, 001a.2b and 001a2b are all the same. A word
+    // with dots needs four digits in front, which keeps IP addresses out.
+    private boolean matchesPhysAddress(String term) {
+        String address = getPhysAddress();
+        if (address == null || !term.matches("[0-9a-f]{4}\\.[0-9a-f.]*|[0-9a-f:-]+")) {
+            return false;
+        }
+        String digits = hexDigits(term);
+        String addressDigits = hexDigits(address);
+        // Steps by whole octets, so that a2 does not find 1a:2b.
+        for (int i = 0; digits.length() > 0 && i < addressDigits.length(); i += 2) {
+            if (addressDigits.startsWith(digits, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String hexDigits(String s) {
+        return s.toLowerCase(Locale.ENGLISH).replaceAll("[^0-9a-f]", "");
+    }
+
     /**
      * Returns IP address.
      */
@@ -197,4 +250,55 @@
         }
         return null;
     }
+
+    /**
+     * Returns true if this entry answers the search text. The text is split at white space and
+     * every word must match, ignoring case. A word matches in any column, or only in one if it
+     * starts with vlan:, port:, if:, status:, mac:, ip: or host:. A null or blank text matches
+     * every entry. The source must have been set.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String term : query.trim().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (term.length() == 0) {
+            return true;
+        }
+        for (String field : SEARCH_FIELDS) {
+            if (term.startsWith(field + ":")) {
+                // A column name with no value yet does not restrict the search.
+                String value = term.substring(field.length() + 1);
+                return value.length() == 0 || matchesField(field, value);
+            }
+        }
+        for (String field : SEARCH_FIELDS) {
+            if (matchesField(field, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesField(String field, String value) {
+        return ("vlan".equals(field) && matchesVlan(value))
+                || ("port".equals(field) && value.equals(getBasePort()))
+                || ("if".equals(field) && matchesInterface(value))
+                || ("status".equals(field) && value.equalsIgnoreCase(getPlainOperStatus()))
+                || ("mac".equals(field) && matchesPhysAddress(value))
+                || ("ip".equals(field) && contains(getIP(), value))
+                || ("host".equals(field) && contains(getHostName(), value));
+    }
+
+    private static boolean contains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(term);
+    }
 }
